The OTA release list offers an upgrade button on every row, and the first row always carries the upgrade tag, even when that release is the one the device already runs. A user can therefore start an upgrade that changes nothing. Let the owner of the list tell the adapter which version is installed, at any time, before or after the releases arrive. The row for that version should show neither the upgrade button nor the upgrade tag, and its layout should not shift. When no installed version is given, the list must look and behave as it does today.

At present a bind decides very little per row. `tvUpgradeTag` is visible when `position == 0`, and nothing there touches the visibility of `tvUpgrade`, so each row keeps a button whose tap ends in `click(item)`. The adapter has no notion of what the device already runs. If the newest release is installed and sits at the top, its row still says that an upgrade is waiting and still offers one.

The adapter cannot work this out from what it binds. An `OTABean` gives it a version, and `AppConfig.deviceModel` is used for the title, but neither says which release is installed. The owner has to supply that. I want a mutable property for it, `installedVersion`, rather than another constructor argument. `OTAListFragment` creates the adapter lazily, and the installed version probably becomes known only after the device has answered, so a value fixed at construction could come too early. A property also leaves the way the adapter is created untouched, including the click lambda that the fragment throttles with `GameState.isThrottled(2000)`.

The property is a nullable `String`, and null means that nothing is marked. The bind code joins `item.version` into the title text, which does not tell me its declared type, so I compare `item.version.toString()` with the property. That works whether the field is a number or a string. The price is that the match is purely textual: the caller has to pass the version as it prints, without the "V" that the title adds. For a release whose version prints as "3", the value "3" matches, while "V3" and "3.0" do not. I state this in the property's comment. A null property never equals the result of `toString()`, so that case needs no separate guard.

Take a list with versions 3 and 2, in that order, on a device that runs 3. Under the present lines, row 0 shows the tag and both rows have a button. With `installedVersion` set to "3", row 0 loses the tag and the button, and row 1 keeps its button and still has no tag, because its position is 1. With "2" instead, row 0 keeps the tag and the button, and only row 1 loses its button. With null, `installed` is false for every row, so the tag condition reduces to `position == 0` again and every button is visible.

I do not move the tag down to the next row when the top release is installed. The next row is probably an older release, and tagging it would advertise a downgrade as the recommended upgrade.

For the button I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false makes a view gone, which could let its neighbours move in a layout that is probably constrained around it. An invisible view keeps its space and receives no touches, so the listener can stay as it is. Both visibilities have to be assigned on every bind, for the recycling reason that the existing comment gives.

Changing the property must also reach rows that are already bound, since setting a field does not rebind anything. The setter walks `currentList` and notifies the rows that match the previous or the new value, which are the only ones whose look can change. `notifyDataSetChanged` would be shorter, but it would rebind every row and work against the targeted updates that the list relies on. Before a list arrives the loop finds nothing, and later binds read the property directly. Setting the same value again returns early. As with any notify call, the setter belongs on the main thread.

A test should pin down the null default, a match on the first row, a match on a later row, and a value that matches no release. It should also change the value from "3" to "2" after the list is submitted and expect exactly those two rows to be notified, with the button back on the row for version 3. A holder that is reused from the installed row for another release should show its button again.

@@ -2,13 +2,15 @@
  * Shows OTA releases in a RecyclerView, one row per OTABean, and passes the release whose upgrade
  * button is tapped to the click callback. DiffUtil treats two entries as the same item when their
  * versions match, and as unchanged when the beans are equal, so a submitted list only rebinds rows
- * that changed. The first row always carries the upgrade tag.
+ * that changed. The row of the release named by installedVersion has no upgrade button and no
+ * upgrade tag. The first row carries the upgrade tag unless it is that row.
  */
 package com.weltalia.module_app.ui.device.deviceOTA.otalist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -34,6 +36,27 @@
         }
 
     }) {
+    /**
+     * Version of the release that the device already runs, or null to mark no row. It is compared
+     * as text with OTABean.version, so pass it without the "V" that the title adds; for example,
+     * "3" for the row titled "M1/V3".
+     *
+     * It can be set before or after a list is submitted. Set it on the main thread, because it
+     * notifies the rows that change.
+     */
+    var installedVersion: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows of the previous and the new installed release look different now.
+            currentList.forEachIndexed { index, item ->
+                if (hasVersion(item, previous) || hasVersion(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -53,8 +76,11 @@
         val binding = (holder.binding as ItemOtaBinding)
         binding.tvUpgrade.setTextStroke()
         binding.tvTitle.setTextStroke()
+        val installed = hasVersion(item, installedVersion)
         // Set on every bind because recycled holders keep the visibility from their previous row.
-        binding.tvUpgradeTag.isVisible = position == 0
+        binding.tvUpgradeTag.isVisible = position == 0 && !installed
+        // Invisible instead of gone, so the button keeps its space and the row does not shift.
+        binding.tvUpgrade.isInvisible = installed
         // Joins the configured device model and the version; for example, model "M1" and version 3
         // give "M1/V3".
         binding.tvTitle.text = AppConfig.deviceModel + "/V" + item.version
@@ -66,4 +92,9 @@
         // Applies pending binding changes right away, so the row shows its new data before layout.
         binding.executePendingBindings()
     }
+
+    // A null version matches no item.
+    private fun hasVersion(item: OTABean, version: String?): Boolean {
+        return item.version.toString() == version
+    }
 }
